Tapping a thumbnail in the picture grid opens the zoom view, but the zoom view can start from the wrong spot on screen. The position sent to the zoom screen is read from whichever cell was bound last, not from the thumbnail the user tapped. After scrolling or a rebind it often belongs to a different cell. Cell binding should be reworked so that each recycled cell keeps its own views and listener, and the zoom view always opens from the tapped thumbnail. The intent extras, the delete flow and the thumbnail loading must not change.

Each getView call overwrites the adapter's imageView field with the RectImageView of the cell being bound. The anonymous thumbnail listener created in that same call captures the position correctly. To find where the thumbnail is on screen, though, it calls imageView.getLocationOnScreen, and that is the adapter field, not the view that received the click. The listener therefore reads the view of whichever cell the grid bound most recently, which in general is not the cell being tapped.

Take three cells bound in order 0, 1, 2, so the field ends up pointing at cell 2's view. Suppose cell 0 sits at x 10 and cell 2 at x 400 on the same row, and the user taps cell 0. Today locationX is 400, while position 0 and urls[0] are correct, so the zoom animation starts from the wrong thumbnail. A GridView also probably calls getView again for measuring and for rows that scroll into view. That makes the field even less predictable: after a scroll it can point at a cell near the bottom edge while the user taps one at the top.

The smallest fix is to call getLocationOnScreen on the v passed to onClick. The binding code has other problems that share the same cause, though. It treats two shared fields as per-cell state. It runs findViewById twice on every bind, builds a new anonymous listener on every bind, and carries two identical ImageLoader branches that differ only in whether the url contains "http://". I want the state of each cell to live with the cell, which is the usual way to remove this whole class of mistake in a recycling adapter.

My plan is a ViewHolder stored as the tag of the inflated view. It holds the cell's RectImageView, its delete ImageView and a ZoomClickListener. I look up the views once, when convertView is null, and install the zoom listener and the clickable flag on the thumbnail at the same moment. A recycled cell is used as it is. Each bind then only updates the position the cell's listener holds, resets the delete button and loads the picture. The listener reads the on-screen location from the view that was clicked, so the location always belongs to the tapped thumbnail.

I am reusing the zoom listener across recycles rather than allocating one per bind. That is why its position field is mutable and is set on every getView call. A tap can only arrive after the cell has been bound, so the listener always sees the position of its latest bind. The delete button is a different case. I keep creating a new MyOnClickListener for every bind. ImageDeleteListener holds on to the ConfirmDeleteListener, and through it the MyOnClickListener and its position, probably until the server answers. If that listener were reused and its position rewritten while a delete was in flight, the response handler could see a different index. A fresh instance per bind keeps today's semantics.

The imageView and deleteButton fields stay, and getView still assigns them from the holder on every bind. imageView is package-private, and other classes in the adapter package, such as ImageDeleteListener, may read it. I don't want to change what such code sees. Only the cell's own listeners stop depending on them. I extend the field comment to say so, and the existing statement that they refer to the last bound cell stays true.

The two ImageLoader branches do exactly the same thing, so I fold the thumbnail loading into one private method. In mode 1 it fetches accessToken and then openId, in the same order as now, and builds an ImageLoader with ids[position] before calling display(thumbUrls[position], view). In any other mode it calls BitmapManager.getBitmapUtils(context).display(view, thumbUrls[position]). The "http://" test decided nothing, so it goes away. In mode 1 the delete button setup still comes before the load, so the order of side effects is unchanged.

I keep the reset steps per bind, as today. The delete button is set to GONE first and shown again only for a non-empty url in mode 1 with type other than 2. It is made clickable and given its listener in mode 1 regardless of type. An empty url clears the drawable so a recycled cell does not show the previous picture. I also leave setScaleType(CENTER_CROP) on every bind rather than moving it into the creation branch. Nothing I can see changes the scale type, but keeping it per bind costs nothing and removes any question of whether a loader might alter it.

The zoom intent keeps its extras exactly as they are: locationX and locationY, flag with the mode, idhimage and idhimages only when ids is non-null, then position, imageUrl and imageUrls. It keeps the cast of context to Activity for overridePendingTransition(0, 0). Callers pass activities or an activity-backed context today, and nothing about that changes. Only the source of the location differs.

There are a few edge cases. Empty cells still get the zoom listener, because it is installed when the cell is created. That matches today, where every cell, empty or not, is made clickable and opens the zoom view. A convertView handed back by the grid always comes from this adapter, so its tag is always a ViewHolder and the cast is safe. Adapters built with null ids, as several callers pass in modes other than 1, still skip the id extras, and they never reach the mode 1 loading path that reads ids.

Two examples show the difference. With the three-cell row above, tapping cell 0 today sends locationX 400, locationY 200, position 0. After the change it sends locationX 10, locationY 200, position 0. Now take a grid that has been scrolled so that a recycled view first bound at position 5 is rebound to position 1. Its listener's position becomes 1, and a tap sends position 1, imageUrl urls[1] and that view's own coordinates. Today the position and url would also be 1, but the coordinates would come from whatever cell was bound last, perhaps position 8.

A test should tap a cell other than the last bound one and check that locationX and locationY match that cell's getLocationOnScreen. It should also recycle a view to a new position and check that position and imageUrl follow the new binding. A mode 1 cell with type 2 should keep its delete button hidden, and one with type 0 should show it. Finally, two cells deleted in turn should each send their own index and id, which confirms that the per-bind MyOnClickListener still carries the right position.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem, the nested listener classes and the ConfirmDeleteListener path that ImageDeleteListener depends on all stay as they are.

@@ -44,6 +44,7 @@
     LoadingDialog loadingDialog;
     /**
      * Both view fields are overwritten on every getView call and refer to the cell bound last.
+     * The cell listeners do not read them: each cell keeps its own views in a ViewHolder.
      */
     RectImageView imageView;
     private ImageView deleteButton;
@@ -94,72 +95,109 @@
 
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Cells are recycled through convertView, so each piece of view state below is set
-            // again on every call.
+            // Cells are recycled through convertView. The views and the zoom listener are set up
+            // once here; the per-position state below is set again on every call.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.griditem_addpic, null);
-        }
-        this.imageView = (RectImageView) convertView.findViewById(R.id.iv_image);
-        this.deleteButton = (ImageView) convertView.findViewById(R.id.item_grida_image);
+            holder = new ViewHolder();
+            holder.imageView = (RectImageView) convertView.findViewById(R.id.iv_image);
+            holder.deleteButton = (ImageView) convertView.findViewById(R.id.item_grida_image);
+            holder.zoomListener = new ZoomClickListener(this);
+            // Every cell, including an empty one, opens the zoom view when tapped.
+            holder.imageView.setClickable(true);
+            holder.imageView.setOnClickListener(holder.zoomListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The cell's zoom listener is reused, so it is pointed at the position bound now.
+        holder.zoomListener.position = position;
+        this.imageView = holder.imageView;
+        this.deleteButton = holder.deleteButton;
         // Hidden first so that a recycled cell which showed the button does not keep it; mode 1
         // shows it again.
-        this.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
         // An empty url marks a cell with no picture, and its drawable is cleared so a recycled
         // cell does not show the previous image.
         if (!"".equals(this.urls[position])) {
             if (this.mode == 1) {
                 // Type 2 keeps the delete button hidden. It is still made clickable.
                 if (this.type != 2) {
-                    this.deleteButton.setVisibility(View.VISIBLE);
+                    holder.deleteButton.setVisibility(View.VISIBLE);
                 }
-                this.deleteButton.setClickable(true);
-                // The listener captures this cell's position, which becomes the delete index and
-                // selects the id.
-                this.deleteButton.setOnClickListener(new MyOnClickListener(this, position));
-                if (!this.urls[position].contains("http://")) {
-                    String accessToken = AppUtils.getString("accessToken");
-                    // Both branches load thumbUrls[position] through a new ImageLoader given
-                    // ids[position] and the stored openId and accessToken.
-                    new ImageLoader(this.context, this.ids[position], AppUtils.getString("openId"), accessToken).display(this.thumbUrls[position], this.imageView);
-                } else {
-                    String accessToken = AppUtils.getString("accessToken");
-                    new ImageLoader(this.context, this.ids[position], AppUtils.getString("openId"), accessToken).display(this.thumbUrls[position], this.imageView);
-                }
-            } else {
-                // Outside mode 1 the thumbnail url is loaded directly, without credentials.
-                BitmapManager.getBitmapUtils(this.context).display(this.imageView, this.thumbUrls[position]);
-            }
+                holder.deleteButton.setClickable(true);
+                // A new listener per bind captures this cell's position, which becomes the delete
+                // index and selects the id; a pending delete keeps the position it started with.
+                holder.deleteButton.setOnClickListener(new MyOnClickListener(this, position));
+            }
+            displayThumbnail(holder.imageView, position);
         } else {
-            this.imageView.setImageDrawable(null);
-        }
-        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Every cell, including an empty one, opens the zoom view when tapped.
-        this.imageView.setClickable(true);
-        this.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                Intent intent = new Intent(MyGridViewAdapter.this.context, ZoomImageDetail.class);
-                int[] location = new int[2];
-                // The view's on-screen x and y go to ZoomImageDetail as locationX and locationY.
-                imageView.getLocationOnScreen(location);
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("flag", MyGridViewAdapter.this.mode);
-                // The id extras are added only when ids is non-null.
-                if (MyGridViewAdapter.this.ids != null) {
-                    intent.putExtra("idhimage", MyGridViewAdapter.this.ids[position]);
-                    intent.putExtra("idhimages", MyGridViewAdapter.this.ids);
-                }
-                intent.putExtra("position", position);
-                intent.putExtra("imageUrl", MyGridViewAdapter.this.urls[position]);
-                intent.putExtra("imageUrls", MyGridViewAdapter.this.urls);
-                // Requires context to be an Activity, because the next line casts it; the 0, 0
-                // transition turns off the opening animation.
-                MyGridViewAdapter.this.context.startActivity(intent);
-                ((Activity) MyGridViewAdapter.this.context).overridePendingTransition(0, 0);
-            }
-        });
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail for one position into the given view. Mode 1 loads thumbUrls[position]
+     * through a new ImageLoader given ids[position] and the stored openId and accessToken. Other
+     * modes load the thumbnail url directly through BitmapUtils, without credentials.
+     */
+    private void displayThumbnail(RectImageView view, int position) {
+        if (this.mode == 1) {
+            String accessToken = AppUtils.getString("accessToken");
+            new ImageLoader(this.context, this.ids[position], AppUtils.getString("openId"), accessToken).display(this.thumbUrls[position], view);
+        } else {
+            BitmapManager.getBitmapUtils(this.context).display(view, this.thumbUrls[position]);
+        }
+    }
+
+    /**
+     * Views of one grid cell, found once when the cell is inflated and kept as its tag, with the
+     * zoom listener that belongs to that cell.
+     */
+    static class ViewHolder {
+        RectImageView imageView;
+        ImageView deleteButton;
+        ZoomClickListener zoomListener;
+    }
+
+    /**
+     * Thumbnail listener owned by one cell. It is reused when the cell is recycled, so getView
+     * sets its position on every bind, and the on-screen location is read from the view that
+     * was actually tapped.
+     */
+    static class ZoomClickListener implements View.OnClickListener {
+        final MyGridViewAdapter adapter;
+        int position;
+
+        ZoomClickListener(MyGridViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            Intent intent = new Intent(this.adapter.context, ZoomImageDetail.class);
+            int[] location = new int[2];
+            // The tapped view's on-screen x and y go to ZoomImageDetail as locationX and locationY.
+            v.getLocationOnScreen(location);
+            intent.putExtra("locationX", location[0]);
+            intent.putExtra("locationY", location[1]);
+            intent.putExtra("flag", this.adapter.mode);
+            // The id extras are added only when ids is non-null.
+            if (this.adapter.ids != null) {
+                intent.putExtra("idhimage", this.adapter.ids[this.position]);
+                intent.putExtra("idhimages", this.adapter.ids);
+            }
+            intent.putExtra("position", this.position);
+            intent.putExtra("imageUrl", this.adapter.urls[this.position]);
+            intent.putExtra("imageUrls", this.adapter.urls);
+            // Requires context to be an Activity, because the next line casts it; the 0, 0
+            // transition turns off the opening animation.
+            this.adapter.context.startActivity(intent);
+            ((Activity) this.adapter.context).overridePendingTransition(0, 0);
+        }
     }
 
     /**
